The start command only ever captures the launcher activity. If that activity hands over to another activity of the app, for example a splash that opens the sign-in or main screen, screen.txt and screen.png still show the launcher, not what a user would end up looking at. The command should capture the screen the app arrives at, giving each screen the same time to settle. Starts aimed at other apps should be ignored, and an app whose screens open each other without end should fail clearly.

The present code builds one activity from the launch intent, idles the main looper for 5000 ms, and then takes the root view from that same object. Under Robolectric a call to startActivity does not bring up the target; it only records the intent. So whatever the launcher starts during those five seconds stays in a queue that nobody reads, and both output files describe the activity that was built first. Whether the launcher does hand over to another activity today is something I would still check, but the comment about the splash and automatic sign-in suggests a flow where it probably can.

Take a launcher called SplashActivity that starts MainActivity after 1500 ms and finishes itself. Under the present lines the loop runs on until 5000 ms and screen.txt begins with SplashActivity, followed by its texts. Under the new lines the recorded intent is picked up right after the idle that produced it, MainActivity is opened, the clock starts again at 5000 ms, and the file begins with MainActivity. For a launcher that starts nothing, the loop sees no intent, the wait stays at 5000 ms and the first line is still the launcher's simple name.

Following the recorded intents inside the settling loop is the natural place, because that loop already drives the looper from which such starts come. Waiting the full time first and looking at the queue once afterwards would be shorter, but it would miss a second hop, such as a sign-in screen that moves on to the main one. Naming the expected activity in the test would be worse still, since the command deliberately takes its entry point from the manifest. I restart the clock for each screen instead of sharing one deadline, because a handover at 4900 ms would otherwise leave the new screen a tenth of a second to load.

Not every recorded intent should be followed. An app can open a browser or a system consent dialog, and those classes are not ours to build. I resolve each intent through the package manager, which also covers implicit intents, and skip those that resolve to nothing or to another package. Skipping has to continue through the queue in the same pass: if a foreign start comes just ahead of one of our own in the last pass of the loop, the second must not be lost. The resolved component is set on the intent, so one helper can open the launch intent and every later one alike.

The screen being left also needs its lifecycle. If it stayed resumed, its timers and observers could keep running behind the new screen. I pause it before the next one is set up, stop it afterwards, and destroy it only if it is finishing, which is close to the order Android uses. Returning to an earlier screen when a later one finishes by itself is not modelled, and neither are launch modes that reuse an existing instance; a start always builds a new activity.

Restarting the clock brings one new danger: two screens that open each other would keep the loop alive forever. I keep the names of the opened screens and fail once there are more than ten, with the path in the message so the cycle can be read directly. The failure still passes through the finally block, so the backend is stopped. The run does get longer, by up to five seconds for each extra screen, which I accept for a command that exists to show the real result.

As this is itself a test method, its own run is the main check. Worth pinning down are a launcher that starts nothing, a handover with finish, a chain of two, a browser intent that leaves the current screen in place, and a pair that bounces and ends in the failure. The class comment also has to say that the last screen is what gets written.

@@ -1,5 +1,7 @@
 package com.draverix.vpn
 
+import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -17,8 +19,9 @@
 
 /**
  * The start command (README): Robolectric plays the host, Android. It starts the backend
- * stand-in, creates VpnApp, launches the manifest's launcher activity, and writes what the screen
- * shows under target/: its visible texts (screen.txt) and a screenshot (screen.png).
+ * stand-in, creates VpnApp, launches the manifest's launcher activity, follows it to the screens
+ * the app opens from there, and writes what the last one shows under target/: its visible texts
+ * (screen.txt) and a screenshot (screen.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,14 +33,27 @@
         try {
             val app = RuntimeEnvironment.getApplication()
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            val activityClass = Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java)
-            val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
+            var screen = openScreen(launch)
+            val opened = mutableListOf(screen.get().javaClass.simpleName)
             // Let the screen settle: the splash and any automatic sign-in run on the main looper.
-            val until = System.currentTimeMillis() + 5000
+            // Robolectric only records a started activity, so open it here and let it settle too.
+            val settleMillis = 5000
+            var until = System.currentTimeMillis() + settleMillis
             while (System.currentTimeMillis() < until) {
                 shadowOf(Looper.getMainLooper()).idle()
+                val next = nextOwnScreen(app)
+                if (next != null) {
+                    val left = screen.pause()
+                    screen = openScreen(next)
+                    left.stop()
+                    if (left.get().isFinishing) left.destroy()
+                    opened += screen.get().javaClass.simpleName
+                    check(opened.size <= 10) { "Screens keep opening: ${opened.joinToString(" > ")}" }
+                    until = System.currentTimeMillis() + settleMillis
+                }
                 Thread.sleep(20)
             }
+            val activity = screen.get()
             val root = activity.window.decorView.rootView
             val texts = StringBuilder("${activity.javaClass.simpleName}\n")
             visibleTexts(root, texts)
@@ -52,6 +68,20 @@
         }
     }
 
+    private fun openScreen(intent: Intent) = Robolectric.buildActivity(
+        Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java),
+        intent,
+    ).setup()
+
+    /** The next recorded start of one of the app's own activities; starts of other apps are dropped. */
+    private fun nextOwnScreen(app: Application): Intent? {
+        while (true) {
+            val intent = shadowOf(app).nextStartedActivity ?: return null
+            val component = intent.resolveActivity(app.packageManager) ?: continue
+            if (component.packageName == app.packageName) return intent.setComponent(component)
+        }
+    }
+
     private fun visibleTexts(view: View, out: StringBuilder) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotEmpty()) out.append(view.text).append('\n')
